Hong Kong and US stock rows show made-up numbers while a quote is still missing. With no quotation the last price is formatted from zero, and the change percent is calculated from zero, so an unquoted stock can look as if it has lost all its value. A missing previous close also goes into the percent as zero. Each of the two fields should show a grey dash placeholder while a price it needs is missing or not above zero, and return to the normal number and colour once the data arrives. Rows with complete quotes must look as they do today.

The problem is in the two methods that fill the numeric fields of a row. bindStockCurrentPrice passes 0.0 to FdStockUtils.formatNum when dynaQuotation is null, and its comment says that this is deliberate. bindStockUpDownPercent does the same with 0f for both lastPrice and preClosePrice, and hands the pair to FdStockUtils.getUpDropPercent. Neither method distinguishes a price that is unknown from a price that is really zero, so the user sees a number that nobody quoted.

The percent is the more misleading of the two. Take a Stock whose dynaQuotation is null but whose statistics carry a preClosePrice of 10.0. The present code calls getUpDropPercent(0f, 10.0f, 2). I infer from the name and the arguments that this is the change relative to the previous close, which would make it a fall of 100 percent. The price field next to it gets formatNum(0.0, false, 3). Together they describe a collapse, when the truth is only that no quote has arrived.

The reverse gap exists too. With lastPrice 10.5 and no statistics, the call becomes getUpDropPercent(10.5f, 0f, 2). A change relative to a previous close of zero has no meaning, whatever the helper returns for it. In this case the price itself is known and should still be shown, so the two fields have to be decided separately and not by one flag for the whole row.

updateRow already tries to avoid the situation by copying values from GlobalCommonStockCache into the Stock when dynaQuotation is null. That helps only when the cache has something useful for the key. The code after it binds the price and percent without checking whether the copy produced a quotation, so the bind methods are where the unknown state has to be handled. I keep the cache step as it is and extend its comment to say what happens when it does not help.

I also treat a price that is present but not above zero as unknown. A quotation object can exist before it carries a price, and a conversion from partial data probably leaves the field at zero in that case. A null check alone would then still let the false fall through. A stock does not trade at zero or below, so nothing meaningful is hidden by this rule. The same reasoning applies to preClosePrice, because the percent cannot be calculated against a zero close.

To keep that rule consistent, I want two small private readers, getLastPrice and getPreClosePrice, which return a Double or null. The price field needs only the first, and the percent needs both. The alternative is to repeat the null and zero tests inside each bind method, but then the price and the percent could drift apart on what counts as a quote. I also considered hiding the two views while data is missing. That would leave a gap in the row and would need matching code to make the views visible again, so a short text is simpler.

The placeholder is "--", and it needs its own colour. The existing code asks FdStockUtils.getPriceColor for a colour based on the Stock, and with a missing price that answer may be a rise or fall colour, which would suggest a direction for a value that has none. A fixed grey avoids that. The tag code sets its colours with Color.parseColor, so I follow that approach and keep the text and the colour as private constants in a companion object.

Rows are redrawn through updateRow, both on an expanded bind and after updateData copies in new values, so the placeholder must not stick. Every path through the two bind methods that has a TextView sets both the text and the text colour. When a real price follows a placeholder, the number replaces "--" and getPriceColor replaces the grey. The same holds in the other direction when a recycled view goes from a quoted stock to an unquoted one.

A complete quote takes the same route as before. For lastPrice 10.5 and preClosePrice 10.0, the percent still comes from getUpDropPercent(10.5f, 10.0f, 2), the price from formatNum(10.5, false, 3), and both colours from getPriceColor. The readers return Double, and the percent converts to Float only at the call, so the helper receives the same values as it does now. For the missing-quotation example above, both fields become "--". For the example without statistics, the price is formatted from 10.5 and only the percent becomes "--".

A null TextView still ends each bind method without setting anything. I move that check to the top, so the rest of each method can use the view without safe calls. The constructor keeps its two parameters, which matters because HkUsQuoteListAdapter creates this holder and also matches on its type. Nothing there has to change.

The comments need attention as well. The one that says a missing quotation is formatted as 0.0 rather than left blank becomes false, and so does the one that says missing values become 0f. I replace both with the new rule and its reason. The description at the top of the class's file lists what an expanded row fills in, so it should mention the placeholder too.

A test should bind a row for each combination: no quotation, a quotation with lastPrice 0.0, a price without statistics, a price with preClosePrice 0.0, and a complete pair. It should check the text and the colour of both fields, and in the third and fourth cases that the price is still shown while the percent is not. One more test should bind an unquoted stock, deliver a complete update through updateData, and check that neither the "--" nor the grey remains.

@@ -3,7 +3,8 @@
  * that is not FHSLevel1, is shrunk to zero size and hidden. An expanded row runs the base bind and
  * then fills name, symbol, market tag, last price and change percent from the Stock that
  * QuotationHelper returns. If that Stock has no dynamic quotation yet, values from
- * GlobalCommonStockCache are copied in first. getMarket and getInstrument give the base class the
+ * GlobalCommonStockCache are copied in first. A last price or change percent that is still unknown
+ * after that is shown as a grey "--". getMarket and getInstrument give the base class the
  * bound item's market and symbol, and updateData copies newly delivered MCommonStockInfo into the
  * Stock and redraws the row.
  */
@@ -36,6 +37,12 @@
  */
 class HkUsStockViewHolder(lifecycleOwner: LifecycleOwner, itemView: View) : StockAutoSubscribeViewHolder<MultiItemEntity>(lifecycleOwner, itemView) {
 
+    private companion object {
+        // Shown in place of a price or percent that is not known yet.
+        const val NO_QUOTE_TEXT = "--"
+        const val NO_QUOTE_COLOR = "#999999"
+    }
+
     /**
      * Reads the base class's currently bound item. It returns null for anything other than an
      * FHSLevel1 with a non-null result.
@@ -95,7 +102,8 @@
                 val tvChangePercent = itemView.findViewById<TextView>(R.id.tv_quoted_price_change) // 涨跌
                 val tvTag = itemView.findViewById<TextView>(R.id.tv) // HK US 标签
                 // The cache lookup key combines market and symbol. Copying cached values in lets a
-                // price show even when the Stock has no dynamic quotation of its own.
+                // price show even when the Stock has no dynamic quotation of its own. If the price
+                // is still unknown afterwards, the bind methods below show the placeholder.
                 val hkUSStock = QuotationHelper.getInstance().getStock(level1.result)
                 if (hkUSStock.dynaQuotation == null) {
                     ConvertDataHelper.setValuesForStock(hkUSStock, GlobalCommonStockCache.getInstance().getInfo(MCommonStockInfo.CombineKey(hkUSStock.market, hkUSStock.symbol)))
@@ -158,29 +166,54 @@
 
     private fun bindStockUpDownPercent(changePercent: TextView?, result: Stock?) {
 
-        // A missing quotation or statistics value becomes 0f. For example, lastPrice 10.5 and
-        // preClosePrice 10.0 are passed as 10.5f and 10.0f, with 2 as the last argument.
-        var price = if (result != null && result.dynaQuotation != null) result.dynaQuotation.lastPrice else null
-        val priceF = if (price == null) 0f else price!!.toFloat()
-        var lastClosePriceD = if (result != null && result.statistics != null) result.statistics.preClosePrice else null
-        val lastClosePriceF = if (lastClosePriceD == null) 0f else lastClosePriceD!!.toFloat()
-        val stockUpDownPercentStr = FdStockUtils.getUpDropPercent(priceF, lastClosePriceF, 2)
-        // If the TextView is null, the method returns here and sets nothing. Otherwise the
-        // TextView's own context is used to resolve the price color.
-        val context = changePercent?.context ?: return
-        val numColor = FdStockUtils.getPriceColor(context!!, result)
-        changePercent?.text = stockUpDownPercentStr
-        changePercent?.setTextColor(numColor)
+        if (changePercent == null) {
+            return
+        }
+        // The percent needs both prices. Using zero for a missing one would show a change that
+        // never happened.
+        val lastPrice = getLastPrice(result)
+        val preClosePrice = getPreClosePrice(result)
+        if (lastPrice == null || preClosePrice == null) {
+            bindNoQuote(changePercent)
+            return
+        }
+        changePercent.text = FdStockUtils.getUpDropPercent(lastPrice.toFloat(), preClosePrice.toFloat(), 2)
+        changePercent.setTextColor(FdStockUtils.getPriceColor(changePercent.context, result))
     }
 
     private fun bindStockCurrentPrice(currentPrice: TextView?, result: Stock?) {
-        val dynaQuotation = if (result == null) null else result!!.dynaQuotation
-        // A missing quotation is formatted as 0.0 rather than left blank.
-        val stockCurrentPrice = FdStockUtils.formatNum(if (dynaQuotation == null) 0.0 else dynaQuotation.lastPrice, false, 3)
-        val context = currentPrice?.context ?: return
-        val numColor = FdStockUtils.getPriceColor(context!!, result)
-        currentPrice?.text = stockCurrentPrice
-        currentPrice?.setTextColor(numColor)
+        if (currentPrice == null) {
+            return
+        }
+        // The price does not depend on the previous close, so it shows even without statistics.
+        val lastPrice = getLastPrice(result)
+        if (lastPrice == null) {
+            bindNoQuote(currentPrice)
+            return
+        }
+        currentPrice.text = FdStockUtils.formatNum(lastPrice, false, 3)
+        currentPrice.setTextColor(FdStockUtils.getPriceColor(currentPrice.context, result))
+    }
+
+    /**
+     * Returns null while there is no quotation or its last price is not above zero.
+     */
+    private fun getLastPrice(result: Stock?): Double? {
+        val price = if (result != null && result.dynaQuotation != null) result.dynaQuotation.lastPrice else null
+        return price?.toDouble()?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns null while there are no statistics or the previous close is not above zero.
+     */
+    private fun getPreClosePrice(result: Stock?): Double? {
+        val price = if (result != null && result.statistics != null) result.statistics.preClosePrice else null
+        return price?.toDouble()?.takeIf { it > 0.0 }
+    }
+
+    private fun bindNoQuote(textView: TextView) {
+        textView.text = NO_QUOTE_TEXT
+        textView.setTextColor(Color.parseColor(NO_QUOTE_COLOR))
     }
 
     /**
